Offence reports can only fetch both offence types at once, so a report about over speeding alone, or about driving without an appropriate card alone, has to load everything and sort it out afterwards. Callers need to be able to ask for just the types they want, with existing calls unchanged.

Today load always keeps both regulation offence types through the fixed condition e.TYPE IN (?, ?), bound to NO_APPROPRIATE_CARD and OVER_SPEEDING. The only optional filters are the vehicle keys and the two day bounds. A caller interested in one type gets every row of both types, ordered by registration then date, and has to filter in Java.

I prefer a second load that takes an int[] of types, with the current four-argument load delegating to it with null. The existing caller passes four arguments, so it still resolves to the old signature and gets the same list. I follow the file's own pattern for the vehicles filter: null means no extra filter, and a non-null empty array returns nothing at once, so marks never builds an empty IN list. I keep the fixed IN (?, ?) and add a second e.TYPE IN (...) condition rather than replacing it. That way a type code that is not an offence, such as 0x05, cannot widen the query to non-offence events. It simply matches nothing. The type keys go into params right after the vehicle keys, in the same order as their placeholders, so the placeholders and the bound values stay in step. The comment that lists the params order has to mention them.

Examples: with types null, the SQL and params are exactly as today, for instance 4, 7, the agency keys, then begin and end. With types {OVER_SPEEDING}, " AND e.TYPE IN (?)" follows the vehicle condition, 7 is bound after the vehicle keys, and only over-speeding rows come back. With types {} the result is an empty list and no query runs. With types {0x05} the query runs but returns no row, because 5 is not in (4, 7).

A test should pin down three things. Null types return the same rows as the four-argument call. A single type returns only rows of that type, and it works together with the vehicle and date filters, which checks that the parameter order holds. An empty array gives an empty list.

@@ -40,6 +40,14 @@
      * between two days (yyyy-MM-dd, empty or null: no bound), by registration then date.
      */
     public static ArrayList<UevOffence> load(Vector<Agence> agencies, Vector<Vehicule> vehicles, String begin, String end) {
+        return load(agencies, vehicles, begin, end, null);
+    }
+
+    /**
+     * As above, keeping only the offences of the given types (NO_APPROPRIATE_CARD, OVER_SPEEDING)
+     * when types is not null; a non-null empty array gives no result.
+     */
+    public static ArrayList<UevOffence> load(Vector<Agence> agencies, Vector<Vehicule> vehicles, String begin, String end, int[] types) {
         ArrayList<UevOffence> toReturn = new ArrayList<>();
         // No agency gives no result, which also keeps the agency IN list from being empty.
         if (agencies == null || agencies.isEmpty()) return toReturn;
@@ -48,7 +56,7 @@
                 + " JOIN " + Vehicule.table + " v ON v.CLE_VEHICULE = e.CLE_VEHICULE WHERE e.EST_DEFAUT = 0 AND e.TYPE IN (?, ?)"
                 + " AND v.CLE_AGENCE IN (" + marks(agencies.size()) + ")";
         // Values go into params in the order their placeholders appear in sql: the two types, the
-        // agency keys, then the optional vehicle keys, begin and end.
+        // agency keys, then the optional vehicle keys, types, begin and end.
         params.add(NO_APPROPRIATE_CARD);
         params.add(OVER_SPEEDING);
         for (Agence a : agencies) params.add(a.getCleAgence());
@@ -58,6 +66,12 @@
             if (vehicles.isEmpty()) return toReturn;
             sql += " AND e.CLE_VEHICULE IN (" + marks(vehicles.size()) + ")";
             for (Vehicule v : vehicles) params.add(v.getCleVehicule());
+        }
+        if (types != null) {
+            // Like vehicles, a non-null empty array selects no type, so nothing is returned.
+            if (types.length == 0) return toReturn;
+            sql += " AND e.TYPE IN (" + marks(types.length) + ")";
+            for (int t : types) params.add(t);
         }
         if (begin != null && !begin.isEmpty()) {
             sql += " AND e.DEBUT >= ?";
